Make the invoice amount usable. An invoice takes an amount from its JSON, but nothing outside the class can read it back. An amount that is absent or unreadable also ends up stored as 0.0, just like a bill that is really zero.

Callers should be able to read the amount and tell whether a usable, finite one was given. They should also get the total for a list of invoices, free of binary rounding noise, along with how many invoices were left out for lack of an amount. Existing parsing and setters must keep working as they do today.

The amount goes into an invoice and never comes out. The field is private, the only accessor beside it is setAmount, and parse fills it faithfully from the "amount" key. So the work of reading the value is done and then wasted: a screen that wants to show what a bill costs cannot ask the invoice for it. A plain getter is the first thing to supply, and by itself it is harmless.

A getter alone would publish a misleading number, though. parse hands the result of optString to parseDoubleOrDefault with 0.0 as the default, and the outcome goes straight to setAmount. For a missing key optString gives an empty string, which is not a number, so the default applies. Once stored, that 0.0 cannot be told from a zero the server really stated. While nobody could read the amount this did not matter; the moment it becomes readable, a bill of unknown size would be shown as a bill of nothing.

Two inputs make this concrete. With an invoice whose JSON holds "amount": "0" and another with no "amount" at all, the present lines call setAmount(0.0) for both and the objects hold the same state. With the new lines both still hold 0.0, but hasAmount returns true for the first and false for the second. An invoice with "amount": "12.50" holds 12.5 either way, and now getAmount returns it and hasAmount is true.

I keep the flag inside the invoice and let setAmount maintain it, instead of turning the field into a nullable Double. setAmount(double) is public and other code may call it, so its signature should stay, and a primitive getter spares callers an unboxing failure when the amount is absent. The flag starts false, so a freshly built Invoice honestly says it has no amount until someone sets one.

setAmount should not raise the flag for every double. NaN and the infinities are legal arguments, yet they are no amount a bill can have, and BigDecimal.valueOf throws NumberFormatException on them. So the value is stored exactly as passed, as it is today, while hasAmount becomes true only for a finite one. That also keeps the summing code safe without a second check there, because it only touches amounts the flag vouches for.

Deciding whether the parsed text was readable needs some care. I could ask the JSON object whether the key exists, but that would miss a key holding text such as "n/a", which also lands on the default. I could instead run Double.parseDouble over the text and trust only that, but parseDoubleOrDefault lives elsewhere and may accept forms that the plain Java parser rejects. Throwing away a value it managed to read would be a step backwards.

So the helper works from the result. Any result other than 0.0 cannot be the default, which means the text was read, and the amount is set. Only a result of 0.0 is ambiguous, and then the text itself has to parse as zero with Double.parseDouble. Empty text, a JSON null rendered as the word null, and "n/a" all fail there and leave the flag false, while "0" and "0.00" pass. The one loose end is a zero written in a form only parseDoubleOrDefault understands, say with a decimal comma if it supports that; it would count as unknown. I accept that, since it is the cautious direction and the stored number is 0.0 regardless.

The total belongs next to the invoices because it depends on that flag. The billing code already passes bills around as ArrayList<Invoice>: the response parser gets one from Invoice.PARSER.parseList, and CurrentBillFragment has a refreshBillItems that takes one. totalOf accepts the same type, so a caller can hand over what it holds. If each screen wrote its own loop, each would have to remember to look at hasAmount, and forgetting it would quietly give a total that looks final but is not.

That is also why the result is a small InvoiceTotal and not a bare double. An invoice without an amount cannot contribute, but dropping it silently would repeat the very confusion I am removing. The result therefore carries the sum and the count of invoices left out, and the screen decides whether to show a partial total, mark it or hide it. Refusing to give any sum when one amount is missing would be too strict for a list with one bad entry.

For the addition I go through BigDecimal.valueOf, which uses the decimal text of the double. Take three invoices with amounts "0.1" and "0.2" and one with none. Today there is no way to get a sum at all, and a naive double loop would give 0.30000000000000004. totalOf gives 0.3 and reports one missing amount. Converting back to double at the end keeps the type in line with getAmount. An empty list gives 0.0 with nothing missing, which is right for an account without bills.

Tests should pin down the parsing cases first: a stated zero, a positive and a negative amount, a missing key, a JSON null and non-numeric text, each checked through both getAmount and hasAmount. Then setAmount with NaN should leave hasAmount false, and a later finite value should make it true. For totals, the mixed list above and the empty list cover the sum and the count. Invoice numbers and details need no new cases: the amount handling sits between the lines that set them and touches neither, so existing callers of parse and parseList see the same invoices as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import app.util.ViewUtilsKt;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
     @NonNull
     private String invoiceNumber = "";
     private double amount;
+    private boolean amountKnown;
 
     /**
      * Starts empty with capacity zero, so getDetails never returns null.
@@ -34,8 +36,21 @@
         return this.invoiceNumber;
     }
 
+    public double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * False until a finite amount is set. A parsed invoice stays that way when its JSON has no
+     * readable amount, which tells it apart from an invoice of zero.
+     */
+    public boolean hasAmount() {
+        return this.amountKnown;
+    }
+
     public void setAmount(double d) {
         this.amount = d;
+        this.amountKnown = !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public void setDetails(@NonNull ArrayList<PaymentDetail> arrayList) {
@@ -46,6 +61,44 @@
     public void setInvoiceNumber(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.invoiceNumber = str;
+    }
+
+    @NonNull
+    public static InvoiceTotal totalOf(@NonNull ArrayList<Invoice> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "invoices");
+        BigDecimal sum = BigDecimal.ZERO;
+        int missingAmounts = 0;
+        for (Invoice invoice : arrayList) {
+            if (invoice.hasAmount()) {
+                // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+                sum = sum.add(BigDecimal.valueOf(invoice.getAmount()));
+            } else {
+                missingAmounts++;
+            }
+        }
+        return new InvoiceTotal(sum.doubleValue(), missingAmounts);
+    }
+
+    /**
+     * Sum over a list of invoices. Invoices without a known amount add nothing to it and are
+     * counted instead, so a partial total can be recognised.
+     */
+    public static final class InvoiceTotal {
+        private final double amount;
+        private final int missingAmounts;
+
+        private InvoiceTotal(double d, int i) {
+            this.amount = d;
+            this.missingAmounts = i;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+
+        public int getMissingAmounts() {
+            return this.missingAmounts;
+        }
     }
 
     public static final class InvoiceParser {
@@ -81,7 +134,12 @@
             invoice.setInvoiceNumber(optString);
             // The amount is read as a string and passed to parseDoubleOrDefault with 0.0 as the
             // default.
-            invoice.setAmount(ViewUtilsKt.parseDoubleOrDefault(jSONObject.optString("amount"), 0.0d, 1, null));
+            String amountText = jSONObject.optString("amount");
+            double parsedAmount = ViewUtilsKt.parseDoubleOrDefault(amountText, 0.0d, 1, null);
+            // The default looks like a real zero, so the amount is set only if the text was readable.
+            if (isReadableAmount(amountText, parsedAmount)) {
+                invoice.setAmount(parsedAmount);
+            }
             PaymentDetail.PaymentDetailParser paymentDetailParser = PaymentDetail.PARSER;
             JSONArray optJSONArray = jSONObject.optJSONArray("details");
             // A missing or non-array "details" becomes an empty array, giving an empty detail list
@@ -98,5 +156,17 @@
             }
             return invoice;
         }
+
+        private static boolean isReadableAmount(String str, double d) {
+            // Anything but 0.0 cannot be the default; a 0.0 has to be backed by the text itself.
+            if (d != 0.0d) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(str) == 0.0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
